The PK management buttons (add time, end PK early, end punishment) fire their server requests and give no sign that anything is happening until a failure toast appears. Nothing stops a host from tapping again while the first request is still out. A repeated add-time choice quietly extends the PK twice, and repeated end or quit taps send duplicate commands that can only fail. While one of these commands is waiting for its answer, the buttons should look unavailable and ignore taps. They should come back as soon as the server answers, whether it succeeds or fails.

Today the three management buttons each open a dialog, and the dialog's choice leads to one of three private or public methods: addDuration, endPk or quitPk. Each method builds a CommonNet call and passes a BaseResponseCallback whose onSuccess is empty and whose onFail only shows the server message through ToastUtils. Nothing records that a request has been sent. A second tap on ivAddPkDuration, or a second confirm in any of the dialogs, produces a second identical request. The comments on these methods say this directly: success changes nothing locally, and only a failure gives feedback.

The real cost shows most clearly with add time. Choosing 5 in the dialog sends pkOverTime with minutes * 60, which is 300 seconds. If the host taps again before the first answer arrives and picks 5 again, a second request for 300 seconds goes out, so the PK is extended by 600 seconds instead of 300. For end PK and end punishment the second request is more likely to fail once the first one has gone through. The host then sees an error toast for an action that actually worked. Both results come from the same gap: the overlay has no idea that it is waiting.

What I want is a single "a PK command is in flight" state, owned by this class. It should be set just before any of the three requests is sent and cleared in both callback branches. While it is set, the three buttons are disabled and drawn at half alpha so the host can see why taps do nothing.

I plan one boolean field, pkRequestPending, and one private method, setPkRequestPending. The method stores the flag and applies setEnabled and setAlpha to ivEndPunishment, ivAddPkDuration and ivEndPk together. Keeping the view changes in one method means the lock and the unlock cannot drift apart. It also means a future button can be added in one place. I considered toggling only the button that was tapped. That would still let a host end the PK while an add-time request is pending, and those two commands contradict each other, so the lock covers all three.

The check itself sits in two layers. First, each of the three click listeners returns early when the flag is set, so no dialog even opens. A disabled Android view normally does not deliver clicks anyway, so this early return is mostly a second line of defence that keeps the rule readable where the dialogs are created. Second, addDuration, endPk and quitPk each return immediately when the flag is set. This second layer matters because a dialog can already be open when another request starts. For example, the end-punishment dialog might be on screen while an earlier request is still pending. Its buttons would then call quitPk directly, and the listener-level check would not catch that. Putting the guard at the start of the request methods covers every way into them, including callers that invoke the public quitPk.

closePk stays as it is. The fragment and the activity that host this overlay call it themselves, not through a tap on the overlay. Dropping that call silently because an unrelated add-time request happened to be pending could leave a PK open when the screen expects it closed. It also has no button here to grey out, so the visual lock would mean nothing for it. Callers that use closePk and refreshUI today get exactly what they get now.

In each callback the unlock comes first. onFail calls setPkRequestPending(false) before the existing ToastUtils.show(msg), so the toast text and its timing do not change. onSuccess, which is empty today, gains only the unlock. No toast is added on success. The overlay already reflects the new state when the room update arrives through onUpdatingRoom and refreshUI, and an extra message would be noise.

Visibility and enabled state should not fight each other. refreshUI only sets visibility on these buttons, never enabled or alpha. So a room update that arrives while a request is pending leaves them greyed out, which is correct, because the answer has not come yet. After a successful end PK, refreshUI probably hides ivAddPkDuration and ivEndPk and shows ivEndPunishment as the status moves to 1. Since onSuccess has already cleared the flag, the end-punishment button appears enabled at full alpha. If the room update happens to arrive before the HTTP answer, the end-punishment button shows up greyed for that short moment and then becomes usable. That is acceptable and honest.

One edge case is the screen being destroyed while a request is out. The callback may never run, or it may run against detached views. In the first case the flag stays set on an object that is about to be discarded, which does no harm. In the second, setEnabled and setAlpha on detached views are harmless. I do not want to touch onDestroy for this. The countdown handler's teardown stays exactly as it is.

Another edge case is the dialog-to-method path for the end PK confirmation. It already checks that the returned text equals "立即结束" before calling endPk. That check is kept unchanged, and the new guard inside endPk simply adds a second condition after it. The add-time dialog passes this::addDuration as its callback. That method reference still compiles, because the signature of addDuration does not change.

Several comments have to be corrected because they would otherwise become false. The addDuration comment says success changes nothing locally, which is no longer strictly true, since it now unlocks the buttons. The endPk comment says only a failure gives feedback, which stays true for messages but should mention the unlock. The initListener comment should note that no dialog opens while a request is pending. The new field and method each get a short comment in the same style as the existing javadoc on handlerCountDown and progressAnimator.

To show the difference concretely: today, tapping add time, picking 5, then quickly tapping add time again and picking 5 sends two pkOverTime requests of 300 seconds each. With the change, the first pick sets the flag, the buttons drop to 0.5 alpha and become disabled, and the second tap opens nothing. When the first answer arrives, whether success or failure, the buttons return to alpha 1 and enabled. Only one 300-second request was sent. In a second case, the host taps end PK, confirms, and while that request is pending an end-punishment dialog left open from earlier calls quitPk(1). Today both go out. With the change, quitPk returns at once and only the endPk request reaches the server.

A test should pin down several things. After calling addDuration, endPk or quitPk, all three buttons are disabled with alpha 0.5. A second call to any of the three methods while pending issues no further CommonNet request. Both onSuccess and onFail restore enabled state and alpha 1, and onFail still shows the message. closePk is never blocked by the flag. A check that refreshUI leaves the enabled state alone while pending would also guard against someone later adding setEnabled calls there that undo the lock.

@@ -61,6 +61,12 @@
     private ValueAnimator progressAnimator;
     private ActivityGameRoomBinding binding;
 
+    /**
+     * True while an add-time, end-PK or quit-PK request is waiting for its answer; further taps and
+     * dialog choices that would send another of these requests are ignored until it clears.
+     */
+    private boolean pkRequestPending;
+
     public PkBiz(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding binding) {
         super(lifeControlInterface);
 
@@ -115,8 +121,12 @@
 
     private void initListener() {
         // The end-punishment dialog maps "out" to quitPk(0) and "again" to quitPk(1); the two
-        // differ only in the type sent to the server.
+        // differ only in the type sent to the server. None of the three management buttons opens
+        // its dialog while a PK request is still pending.
         binding.ivEndPunishment.setOnClickListener(v -> {
+            if (pkRequestPending) {
+                return;
+            }
             AgainPkDialog.showAgainPkDialog(getContext(), new AgainPkDialog.OnAgainPkDialogCallBack() {
                 @Override
                 public void onClickOut() {
@@ -131,12 +141,18 @@
         });
 
         binding.ivAddPkDuration.setOnClickListener(v -> {
+            if (pkRequestPending) {
+                return;
+            }
             AddPkDurationDialog.showAddPkDurationDialog(getContext(), this::addDuration);
         });
 
         // Confirmation before ending a PK early; the cancel button is hidden, leaving the close
         // icon as the way out.
         binding.ivEndPk.setOnClickListener(v -> {
+            if (pkRequestPending) {
+                return;
+            }
             CommonCenterDialog.Build build = new CommonCenterDialog.Build().title("确定提前结束pk吗？\n ")
                     .hintCancleBtn(true)
                     .showCloseIcon().confirmText("立即结束");
@@ -176,6 +192,22 @@
     }
 
     /**
+     * Marks a PK request as in flight or answered. While pending, the end-punishment, add-time and
+     * end-PK buttons are disabled and dimmed so the host can see why taps do nothing; visibility is
+     * left to refreshUI.
+     */
+    private void setPkRequestPending(boolean pending) {
+        pkRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        binding.ivEndPunishment.setEnabled(!pending);
+        binding.ivEndPunishment.setAlpha(alpha);
+        binding.ivAddPkDuration.setEnabled(!pending);
+        binding.ivAddPkDuration.setAlpha(alpha);
+        binding.ivEndPk.setEnabled(!pending);
+        binding.ivEndPk.setAlpha(alpha);
+    }
+
+    /**
      * Animates the red bar from its current measured width to `to` pixels. The previous animator
      * is cancelled so two animations never write the same layout params. A duration of 0
      * effectively jumps to the target.
@@ -476,49 +508,71 @@
 
     private void addDuration(int minutes) {
         // The dialog supplies minutes, which are sent as seconds; for example 5 becomes 300.
-        // Success changes nothing locally, and failure shows the server message as a toast.
+        // Either answer unlocks the PK buttons; beyond that success changes nothing locally, and
+        // failure shows the server message as a toast. A call while another PK request is pending
+        // is dropped, so a second pick cannot extend the PK twice.
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         new CommonNet(getLifeControlInterface()).pkOverTime(LiveRoomDataBiz.getInstance().getPkLiveId(),
                 minutes * 60,
                 new BaseNet.BaseResponseCallback<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        setPkRequestPending(false);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        setPkRequestPending(false);
                     }
                 });
     }
 
     private void endPk() {
         // Requests an early end for the PK, identified by the PK live id and the room id; only a
-        // failure gives feedback, as a toast.
+        // failure gives feedback, as a toast. The PK buttons stay locked until the answer arrives,
+        // and a call while another PK request is pending is dropped.
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         new CommonNet(getLifeControlInterface()).endPk(LiveRoomDataBiz.getInstance().getPkLiveId(),
                 LiveRoomDataBiz.getInstance().getId(),
                 new BaseNet.BaseResponseCallback<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        setPkRequestPending(false);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        setPkRequestPending(false);
                     }
                 });
     }
 
     public void quitPk(int type) {
         // type comes from the end-punishment dialog, 0 for "out" and 1 for "again"; it is
-        // forwarded unchanged with the PK live id and room id.
+        // forwarded unchanged with the PK live id and room id. Like the other PK requests it is
+        // dropped while one is pending and locks the PK buttons until its answer arrives.
+        if (pkRequestPending) {
+            return;
+        }
+        setPkRequestPending(true);
         new CommonNet(getLifeControlInterface()).quitPk(LiveRoomDataBiz.getInstance().getPkLiveId(), LiveRoomDataBiz.getInstance().getId(), type, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                setPkRequestPending(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                setPkRequestPending(false);
             }
         });
     }
